Calling the tag-label helper more than once on the same container stacks labels today. Every call creates a fresh label view and adds it, so re-running the setup code leaves two or more identical labels on screen. For example, this happens when a view is rebound or the position code changes. There is also no way to take a label away or to ask whether one is already there. A repeated call should replace the earlier label instead of adding another. Callers also need a simple public way to remove the label from a container and to check whether it has one.

Right now addTagView makes a new TextView on every call, styles it, and adds it to the container if that container is a RelativeLayout or a FrameLayout. Position code 2 puts it at the bottom, 3 at the right, and 4 at the bottom right. Any other non-zero code leaves it at the top left. Nothing records that a label was added, and nothing looks for an earlier one. The only guard is tagView.getParent() == null, and that runs on a TextView built one line earlier. A brand-new view never has a parent, so the check is always true and cannot stop a second label. It reads as if someone meant to avoid duplicates, but it checks the wrong object.

The result is easy to trace. Take a FrameLayout that holds one content child. addTagView(frame, 2) adds a label with Gravity.BOTTOM, so the frame has two children. Then addTagView(frame, 4) adds a second label with Gravity.BOTTOM | Gravity.RIGHT, and the frame has three children. Both labels now show, one bottom left and one bottom right. In a RelativeLayout the same thing happens with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules in place of gravity. A caller that wants to move the label or simply re-runs its setup can't avoid this. It has no handle on the label the helper created, because addTagView returns nothing.

What I want is for the helper to recognise its own label. It should replace that label on a repeat call and also offer a public way to remove it or test for it. The helper builds the view itself, so it can mark it. I'll put a private constant string on the label through setTag, right where the other styling is applied. The lookup then only needs to walk the container's direct children and compare each child's tag with that marker using equals.

I considered a few other ways to find the label. findViewWithTag would also work, but it searches the whole subtree. The helper only ever adds the label as a direct child, so a recursive search could find and remove a label that belongs to a nested container. That nested container may have been labelled on purpose. Keeping the search to getChildAt over getChildCount matches where the label is actually placed. A static map from container to label view would work too, but it would keep containers alive and need cleanup. The view tag keeps the marker on the view itself. Returning the created TextView from addTagView would change a public signature that callers compile against, so I leave it returning void.

The plan for the code is this. A small private method, findTagViewIndex, returns the index of the last marked direct child, or -1 when there is none or the container is null. A public removeTagView(ViewGroup) calls it in a loop and removes each marked child by index. It returns true if it removed at least one. A public hasTagView(ViewGroup) returns whether the index is non-negative. addTagView calls removeTagView at the start of its try block, before it creates the new TextView. The loop in removeTagView is defensive. After this change there should never be more than one marked child, but clearing all of them costs nothing and leaves a clean state even if something else added a second one.

Under the new code the earlier example changes. After addTagView(frame, 2) the frame has two children, and the label carries the marker. addTagView(frame, 4) first removes that label, then adds a new one at the bottom right, so the frame still has two children. A later removeTagView(frame) returns true and leaves only the content child. Calling removeTagView(frame) again returns false. hasTagView(frame) is true only between the add and the remove.

There are some edge cases. A null container makes findTagViewIndex return -1, so removeTagView returns false and hasTagView returns false without throwing. The early return in addTagView for a null container or code 0 stays where it is. So addTagView(vg, 0) still does nothing at all, and it does not clear an existing label. I leave that as it is, because the comment there says code 0 adds nothing. Removing a label is the job of the new public method. The removal inside addTagView runs inside the existing try, so any exception there is swallowed like every other failure in that method. One consequence is that if creating the new label fails after the old one was removed, the container ends up with no label. I think that is acceptable, since the caller asked for a different label anyway.

Containers of other types never get a label, so for them removeTagView just finds nothing and returns false. The same is true for a subclass of RelativeLayout or FrameLayout that has not been labelled yet. The marker is a private string, so a caller's own view could only collide with it by setting exactly the same string as its tag, which I don't expect.

Other things that have to change: android.view.View needs an import for the child loop. The file header comment says the helper "adds" a label, so it should now also mention that repeat calls replace the label and that removeTagView exists. The new public methods get short javadoc comments in the style of the existing ones. Position handling, margins, colours, text size and the text itself stay exactly as they are. The only change to the label is one extra setTag call.

The tests I'd want cover several cases. Two addTagView calls on a FrameLayout with different codes should leave exactly one marked child, and its gravity should match the second code. The same check should pass for a RelativeLayout, looking at the rules instead. removeTagView should return true once and then false. hasTagView should follow the add and remove calls. A label added to a nested child container should survive removeTagView on the outer container. A null container should give false from both public methods, and code 0 should leave an existing label in place.

@@ -3,11 +3,14 @@
  * a corner chosen by an integer position code. The label is styled in code and kept off the
  * container edges by dp margins taken from the two static constants. Any other container type gets
  * no label, and exceptions during creation are swallowed, so the caller never sees a failure.
+ * Calling it again on the same container replaces the earlier label instead of stacking a second
+ * one; removeTagView takes the label away and hasTagView tells whether one is present.
  */
 package com.zaltelio.proto;
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,12 @@
      */
     private static int TAG_MARGIN_V = 30;
     private static int TAG_MARGIN_H = 15;
+
+    /**
+     * View tag put on every label this helper creates, so a later call can find it among the
+     * container's direct children.
+     */
+    private static final String TAG_VIEW_MARKER = "tag_view_helper_label";
 
     /**
      * Bit constants; addTagView compares only POSITION_END (2) and POSITION_CENTER (4) by name,
@@ -42,10 +51,13 @@
         // A null container or code 0 (NONE) adds nothing.
         if (viewGroup == null || tag == 0) return;
         try {
+            // Drop a label left by an earlier call so repeated calls do not stack labels.
+            removeTagView(viewGroup);
             TextView tagView = new TextView(viewGroup.getContext());
             Logger.d("-----addTagView", tag + " name:" + viewGroup.getClass().getName());
             if (tagView.getParent() == null) {
                 tagView.setText("UBIX");
+                tagView.setTag(TAG_VIEW_MARKER);
                 tagView.setBackgroundColor(0x55565656);
                 tagView.setTextColor(0xFFCFCFCF);
                 tagView.setPadding(10, 5, 10, 5);
@@ -96,4 +108,38 @@
         }
 
     }
+
+    /**
+     * Returns true when the container directly holds a label added by addTagView.
+     */
+    public static boolean hasTagView(ViewGroup viewGroup) {
+        return findTagViewIndex(viewGroup) >= 0;
+    }
+
+    /**
+     * Removes every label that addTagView placed directly in the container. Returns true when at
+     * least one label was removed; a null container or one without a label is left untouched.
+     */
+    public static boolean removeTagView(ViewGroup viewGroup) {
+        boolean removed = false;
+        int index = findTagViewIndex(viewGroup);
+        while (index >= 0) {
+            viewGroup.removeViewAt(index);
+            removed = true;
+            index = findTagViewIndex(viewGroup);
+        }
+        return removed;
+    }
+
+    // Only direct children are checked, so labels inside nested containers are left alone.
+    private static int findTagViewIndex(ViewGroup viewGroup) {
+        if (viewGroup == null) return -1;
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null && TAG_VIEW_MARKER.equals(child.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
